The spelling row in the multi-spell dialog only knows how to react to a tap. The dialog has no way to select a spelling from code, for example to restore an earlier choice, without copying the selection logic. It also cannot ask the row which spelling it chose. Tapping a spelling that is already chosen redraws the whole nested list and calls the listener again as if something had changed. A released row also keeps its nested adapter and click handler attached. The row should own its single-choice selection end to end, and report only real changes.

Today the row's selection behaviour lives entirely inside the anonymous OnItemClickListener built in onSetViewsData. On every click it walks the bean's value list with an Iterator and calls setSelect(true) on the entry that equals the clicked item's data and setSelect(false) on every other entry. It then calls adapter.notifyDataSetChanged() and finally listener.onWordSelected with the outer position, the spell bean and the clicked spelling. Nothing outside that closure can reach this logic, and the row keeps no memory of what it selected.

That causes three gaps. First, the owner of the row cannot preselect a spelling. The flags can be set on the beans directly, but then the nested list is not refreshed and the "only one selected" rule has to be written a second time. Second, a tap on the spelling that is already chosen does all the work again. With values A, B, C and B already chosen by a click, tapping B rewrites the flags to false, true, false, redraws every nested row and fires onWordSelected(position, spellBean, B) a second time. A listener that treats each callback as a change, which is the natural reading of the interface, then does redundant work. Third, nobody can ask the row what it chose.

I want the selection rule to live in one private method that both the click path and a new public entry point use. The method takes the value list and the target spelling. If the target equals the spelling this row last selected, it returns false and touches nothing. Otherwise it runs the same equals-based loop as today and remembers the target in a new field. It calls notifyDataSetChanged only when an adapter is currently attached, and returns true. The click handler calls it and returns early on false, so the listener hears only about real changes. When it does hear, the arguments are unchanged: the captured outer position, getData() and the clicked bean.

I considered deciding "already selected" from the flags on the beans themselves, but the row never reads them back anywhere, so I keep its own record instead. It rests on the same equals comparison that the loop already uses. This has one edge to be honest about. Before the first selection through this row, the remembered spelling is null. So if the data arrives with B already flagged, the first tap on B still redraws and reports, exactly as it does now. Only the second tap on the same spelling is swallowed. I accept that, because it never reports less than a real change.

The public entry point selects a spelling from code without calling the listener. The caller initiated it, so echoing it back through onWordSelected would invite loops. It refuses a null spelling, a null value list, or a spelling that is not in the bean's values by List.contains. Contains uses equals, consistent with the loop. Without that check a foreign bean would clear every flag and leave nothing selected, which breaks the single-choice rule. It returns whether the selection changed, so the dialog can decide whether it needs to do anything. A plain getter exposes the remembered spelling, or null when the row has not selected one yet.

Because the public method may run while the row is not bound, the refresh must tolerate a missing adapter. This is why onReleaseViews should also detach the nested list. It sets valueView's adapter to null and clears the field. After release, no click handler with its captured values list and position stays attached to a recycled view. A programmatic selection made while the row is off screen only updates the beans and the remembered spelling, and the next bind builds a fresh adapter from those same beans, so the flags show up then. This probably relies on the dialog's base adapter calling onReleaseViews before the row is bound again. If it did not, the field would still point at the last bound adapter, which is the same behaviour as today.

While I am in the bind code, the layout manager no longer needs to be recreated on every bind. The adapter still has to be new each time, because it is filled with WordSelectItems wrapping the current bean's values and the click closure captures that list. A LinearLayoutManager carries no per-bean state, though, so I set one only when valueView has none yet. The comment that says both are made on every bind becomes false and has to say which one still is.

Release leaves the title handling as it is. The key is written, the size set to 10, and the text cleared. The detaching simply follows it. The header comment has to mention the new rules. Tapping the spelling this row last selected changes nothing and reports nothing, and there is a way to select from code without reporting. The statement that setListener must come before any click stays true, since the click path still calls the listener unguarded when a change happens.

Two examples. Take values A, B, C, nothing selected through the row yet, and the row bound at outer position 2. Tapping B sets the flags to false, true, false, refreshes, and calls onWordSelected(2, bean, B), both now and after the change. Tapping B again today repeats all of that. With the new code, applySelection sees B equal to the remembered B, returns false, and the click handler returns with no refresh and no callback. Tapping C then sets false, false, true and reports C, exactly as today.

For the programmatic path, calling selectSpelling(C) on that row with B chosen sets false, false, true, remembers C, refreshes if bound, and returns true, and the listener is not called. Calling it with a bean not among A, B, C returns false and leaves the flags alone. Calling it with C again returns false.

The MultiSpellDialog holds a BaseRVAdapter of these rows and keeps compiling. Nothing it calls changes name or signature, and the listener interface is untouched. The only difference it can observe is fewer callbacks on repeated taps of the same spelling. The Iterator import stays in use because the loop moves rather than disappears.

A test should pin down a few cases. A second tap on the same spelling produces no callback. Switching spellings leaves exactly one flag true. selectSpelling rejects a foreign bean and does not invoke the listener. After release, selectSpelling updates the flags without touching an adapter. getSelectedSpelling reflects the last accepted choice and starts out null.

@@ -3,7 +3,8 @@
  * per entry in the bean's value list. Clicking a nested row marks that spelling selected and the
  * others unselected, then refreshes the nested list. It then reports the outer position, the spell
  * bean and the chosen spelling to the listener, so setListener must be called before any click
- * arrives.
+ * arrives. Clicking the spelling this item last selected changes nothing and reports nothing.
+ * selectSpelling applies the same selection from code without reporting to the listener.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
@@ -28,6 +29,9 @@
 
 public class WordSpellItem extends RecyclerItem<WordSpellBean> {
     private OnWordSelectListener listener;
+
+    // The spelling this item last selected, by click or by selectSpelling; null until then.
+    private WordSelectBean selectedBean;
 
     public WordSpellItem(WordSpellBean data) {
         super(data);
@@ -58,6 +62,9 @@
         titleText.setText(getData().getKey());
         titleText.setTextSize(10);
         titleText.setText("");
+        // The nested list is detached, so a released row holds no adapter and no click handler.
+        valueView.setAdapter(null);
+        adapter = null;
     }
 
     @Override
@@ -75,29 +82,23 @@
         for (WordSelectBean temp : values) {
             items.add(new WordSelectItem(temp));
         }
-        // A new adapter and layout manager are made on every bind, so the field always holds the
-        // adapter of the bean shown now.
+        // A new adapter is made on every bind, so the field always holds the adapter of the bean
+        // shown now. The layout manager is made only when the nested list has none yet.
         adapter = new BaseRVAdapter<>();
-        valueView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (valueView.getLayoutManager() == null) {
+            valueView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         valueView.setAdapter(adapter);
         adapter.setItems(items);
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<WordSelectItem>() {
             @Override
             public void onItemClick(WordSelectItem item, int i, int action) {
 
-                // only the clicked spelling stays selected
-                Iterator<WordSelectBean> it = values.iterator();
-                while (it.hasNext()) {
-                    WordSelectBean next = it.next();
-                    // Matching uses equals, so clicking the second of three spellings leaves the
-                    // flags false, true, false.
-                    if (next.equals(item.getData())) {
-                        next.setSelect(true);
-                    } else {
-                        next.setSelect(false);
-                    }
+                // only the clicked spelling stays selected; a click on the spelling already
+                // selected here is ignored
+                if (!applySelection(values, item.getData())) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
                 // position is the outer row's index captured at bind time, not the nested index i.
                 listener.onWordSelected(position,getData(), item.getData());
 
@@ -110,6 +111,48 @@
     }
 
     /**
+     * Selects the given spelling from code, as a click on its nested row would, but without
+     * reporting to the listener. Returns false when the spelling is not among this bean's values
+     * or is already the one this item selected.
+     */
+    public boolean selectSpelling(WordSelectBean selectBean) {
+        List<WordSelectBean> values = getData().getValue();
+        if (selectBean == null || values == null || !values.contains(selectBean)) {
+            return false;
+        }
+        return applySelection(values, selectBean);
+    }
+
+    /**
+     * Returns the spelling this item last selected, or null when none was selected here yet.
+     */
+    public WordSelectBean getSelectedSpelling() {
+        return selectedBean;
+    }
+
+    private boolean applySelection(List<WordSelectBean> values, WordSelectBean target) {
+        if (target.equals(selectedBean)) {
+            return false;
+        }
+        Iterator<WordSelectBean> it = values.iterator();
+        while (it.hasNext()) {
+            WordSelectBean next = it.next();
+            // Matching uses equals, so selecting the second of three spellings leaves the
+            // flags false, true, false.
+            if (next.equals(target)) {
+                next.setSelect(true);
+            } else {
+                next.setSelect(false);
+            }
+        }
+        selectedBean = target;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 单词选择回调
      */
     public interface OnWordSelectListener {
